Every incoming short message with a sender number is accepted, so unwanted senders such as service notices and bulk numbers end up among the real messages. Operators need a setting, RECEIVE_SMS_IGNORE_MOBILES, holding a comma-separated list of numbers to drop, where a trailing * covers every number starting with that prefix. Each dropped message should leave a trace entry. Without the setting, nothing changes.

Once a received string has been parsed, the loop sets recetime and eid on smrd and calls vtsms.addElement(smrd) with no condition at all. Nothing at that point looks at who sent the message, so a notice from a bulk number joins the batch exactly as a customer's message does. Whatever consumes vtsms afterwards, probably both the extension handling and the database insert, has to cope with the noise by itself.

The addElement call is the right place to decide, because it is the single point where a record enters the batch. Filtering later would mean removing elements from the vector before each consumer, and it would be easy to miss one. Asking the service to leave these senders out might be possible through its own receive filter, but I expect that to describe what to accept rather than what to refuse, so I keep the decision local. I put the matching in a small private method, isIgnoredMobile, which reads the setting on each call. That keeps the loop readable, and if the configuration object picks up changes at run time, which still has to be checked, the list follows them.

Take the setting "555*, 700123" and three messages from 5550100, 700123 and 7001234. Under the present lines all three records are added to vtsms. With the check in place, 5550100 matches the prefix 555 and is dropped, 700123 is equal to the second entry and is dropped, and 7001234 is added, since an entry without a star must match the whole number. Entries are trimmed, so the space after the comma does no harm. With the setting absent the default is an empty string, which splits into one empty entry; that equals no real number, so all three records are added as they are today.

One case needs a deliberate choice: an entry that is only "*". Read as a prefix it would match everyone and throw away all incoming messages, which is a costly result for a slip in the configuration. I therefore treat the star as a wildcard only when something stands before it, and a lone star ends up compared literally. I do not normalise numbers either: an entry 700123 does not match a sender written as +700123, so the operator lists the form in which the number arrives. Because a dropped message probably cannot be fetched again, I write a trace entry at level 2 with the eid and the mobile, so that a wrong list can be noticed.

A test should pin down the exact match, the prefix match, the longer number that must still pass, the lone star and the unset setting. It should also cover a batch in which every sender is ignored: vtsms then stays empty, and the code after the loop should do nothing with it, which is worth confirming. Server creates the thread through its no-argument constructor, and that is untouched.

@@ -102,6 +102,31 @@
         TraceFactory.getTrace().trace("ReceiveSms abnormal exit ************************",2);
     }
     public static  int READ_SM_COUNT=100;
+    /**
+     * Checks a sender against RECEIVE_SMS_IGNORE_MOBILES, a comma-separated list of numbers.
+     * An entry ending in '*' matches every number with that prefix; a lone "*" is no wildcard,
+     * so that it cannot discard all messages.
+     * @param mobile
+     */
+    private boolean isIgnoredMobile(String mobile) {
+        String entries[] = Main.getCfg().readString("RECEIVE_SMS_IGNORE_MOBILES", "").split(",");
+        for(int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if(entry.length() > 1 && entry.endsWith("*"))
+            {
+                if(mobile.startsWith(entry.substring(0, entry.length() - 1)))
+                {
+                    return true;
+                }
+            } else if(entry.equals(mobile))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 读取短信处理部分
      * @param eid
@@ -188,7 +213,14 @@
 	                    Calendar cal = Calendar.getInstance();
 	                    smrd.recetime = cal;
 	                    smrd.eid = eid;
-	                    vtsms.addElement(smrd);
+	                    // Messages from ignored senders never enter the batch; only a trace is left.
+	                    if(isIgnoredMobile(smrd.mobile))
+	                    {
+	                        TraceFactory.getTrace().trace((new StringBuffer("ReceiveSms[")).append(eid).append("] ignored short message from ").append(smrd.mobile).toString(), 2);
+	                    } else
+	                    {
+	                        vtsms.addElement(smrd);
+	                    }
 	                    }
 	                    }
 	                }
